A contract message loses its command id when it is written out. The id is read from incoming JSON, but the JSON we produce leaves it out, so anyone who relays or rebuilds a message sends one whose command reads back as 0. The reader also can't tell a real command 0 from an id that was missing or unreadable.

Let callers ask for the command id to be included in the JSON, and let them find out whether the parsed data carried a usable one. Messages from callers who ask for nothing must stay exactly as they are today.

The command id only travels one way at the moment. The String constructor looks for KEY_COMMAND_ID and fills commandId from it, while toJsonString puts the contract type, both user ids, the uuid and the draw key and skips the command id. The comment on toJsonString says so outright: writing an object and reading it back resets the id to 0. So this is known behaviour, and what is missing is a way for a caller to get anything else.

Take an incoming string with "commandId":7 and "toUserId":12. Today the constructor gives commandId 7 and toUserId 12. If that object is passed through toJsonString with a base message that has no such key of its own, the result contains "toUserId":12 but no command id, and the next reader ends up with commandId 0. Once the caller has switched the id on, the same steps produce "commandId":7 and the next reader gets 7.

The obvious fix is to put commandId unconditionally next to the other keys, but I don't want that. The JSON probably goes to other clients or a server, and some of them may treat the presence of the key as meaningful. An object built with the empty constructor whose commandId was never assigned would also start announcing command 0. That changes the message format for every existing caller, so the id has to be something a caller asks for, with the default left as it is.

I also considered having the constructor remember that it saw the key and letting toJsonString write it back automatically. That would make relaying effortless, but it would alter the output for code that already parses and re-sends, without that code having asked. A flag on the message, off by default and set through setCommandIdWritten, is duller and safer. It lives on the object rather than in the toJsonString signature because it belongs to the message being built, next to the commandId field it governs, and the existing signature stays untouched.

The second half of the need is on the reading side. commandId is a plain int, so 0 covers several cases: the key is absent, the sender really wrote 0, or the value is something optInt can't turn into a number. Someone relaying a message needs to separate these, otherwise switching the option on for everything would turn "no command" into "command 0". I want isCommandIdReceived to answer that, so a relay can pass its result straight to setCommandIdWritten.

Checking that the key exists isn't enough for that answer, because a present but unreadable value still goes through optInt and comes out as 0. The one-argument optDouble returns NaN when it can't read a number, so testing for NaN alongside the existing optInt call separates the two without changing what commandId receives. With "commandId":"abc" the field is 0 today and stays 0, and the new query says false. With "commandId":0 or "commandId":"0" the field is 0 as well, but the query says true. With the key missing, the surrounding has check is never passed and the flag keeps its false default.

The query describes the parsed data only. On an object made with the empty constructor it is false even after commandId has been assigned, and assigning commandId on a parsed object doesn't change it. I think that is the right meaning, but it is easy to misread, so the comment has to state it. Likewise, with writing switched on, toJsonString puts whatever commandId holds at that moment, 0 included. I prefer that to silently dropping 0, since 0 may be a legitimate command and the caller has asked explicitly.

Two comments would turn false or incomplete if left alone. The one on toJsonString claims the id is never put, and the class header says the fields are added to the base message's object without mentioning the exception. Both should describe the option. The put itself sits inside the existing try with the others, so it shares their error handling, and with the flag off nothing in the JSON object is touched, including any command id key the base message might already carry.

A test should first pin the default: parse a message with command 7, write it without setting anything, and check that this class adds no command id. Then switch the option on and check that 7 survives writing and re-reading, and that 0 is written as 0. On the reading side, it should cover a missing key, "abc", 0 and "12", expecting false, false, true and true, with commandId at 0, 0, 0 and 12.

@@ -1,8 +1,9 @@
 /*
  * Moves a contract command between users to and from JSON. The fields are contract type, command
  * id, sender and receiver ids, draw key and uuid. toJsonString adds them to the base message's
- * JSON object, and the String constructor reads them back from a JSON string. Missing keys leave
- * fields at 0 or null.
+ * JSON object, the command id only after setCommandIdWritten(true). The String constructor reads
+ * them back from a JSON string. Missing keys leave fields at 0 or null; isCommandIdReceived tells
+ * a received command id of 0 from a missing one.
  */
 package app.chat.payload;
 
@@ -26,20 +27,49 @@
     public int userId;
     public String drawKey;
     public String uuid;
+    // true if toJsonString puts commandId
+    private boolean commandIdWritten;
+    // true if the parsed JSON held a readable commandId
+    private boolean commandIdReceived;
 
 
     public ContractMessage() {
     }
 
+    /**
+     * Chooses whether toJsonString puts commandId. Off by default, so the key is only sent by
+     * callers that ask for it. When on, the current value is put as it is, 0 included.
+     *
+     * To relay a parsed message with the command id it came with, if any:
+     * message.setCommandIdWritten(message.isCommandIdReceived());
+     */
+    public void setCommandIdWritten(boolean commandIdWritten) {
+        this.commandIdWritten = commandIdWritten;
+    }
 
     /**
-     * commandId is read by the constructor but not put here, so writing and re-reading an object
-     * resets it to 0. A null uuid or drawKey drops that key. Returns "" if a put throws.
+     * Tells whether the JSON given to the String constructor held a commandId that reads as a
+     * number. False for a missing key and for a value such as "abc", which both leave commandId
+     * at 0. Assigning commandId later does not change the answer, and it is always false for an
+     * object made with the empty constructor.
+     */
+    public boolean isCommandIdReceived() {
+        return commandIdReceived;
+    }
+
+
+    /**
+     * commandId is put only after setCommandIdWritten(true). Otherwise it is left out, so writing
+     * and re-reading an object resets it to 0. A null uuid or drawKey drops that key. Returns ""
+     * if a put throws.
      */
     public String toJsonString(BaseChatMessage appMessage) {
         JSONObject jsonObject = appMessage.toJsonObject();
         try {
             jsonObject.put(KEY_CONTRACT_TYPE, contractType);
+            if (commandIdWritten) {
+                jsonObject.put(KEY_COMMAND_ID, commandId);
+            }
             jsonObject.put(KEY_TO_USER_ID, toUserId);
             jsonObject.put(KEY_USER_ID, userId);
             jsonObject.put(KEY_UUID, uuid);
@@ -64,6 +94,8 @@
             }
             if (jsonObject.has(KEY_COMMAND_ID)) {
                 commandId = jsonObject.optInt(KEY_COMMAND_ID);
+                // optDouble gives NaN for a value it cannot read, where optInt gives 0
+                commandIdReceived = !Double.isNaN(jsonObject.optDouble(KEY_COMMAND_ID));
             }
             if (jsonObject.has(KEY_TO_USER_ID)) {
                 toUserId = jsonObject.optInt(KEY_TO_USER_ID);
